The air conditioner panel always leaves all three pickers editable, whatever thermostat mode is chosen. With the mode set to off, the user can still change the set temperature and the fan mode, and with fan only they can still change the set temperature. Pressing OK then quietly sends those edited values along with the mode. The panel should grey out the settings that the chosen mode does not use and hold them at the values the device last reported. It should also follow the mode picker live, so the user sees which settings will take effect.

The panel builds three NumberPickers in its constructor: temperature from 16 to 30, mode over the indices into MODES, and fan over the indices into FANS. The OK button passes `temperature.getValue()`, `MODES[mode.getValue()]` and `FANS[fan.getValue()]` straight to `onApply`, which packs them into a Bundle for the page's handler. No picker depends on another. Changing the mode leaves temperature and fan exactly as they are, and they stay fully interactive.

So the dialog suggests that every setting matters in every mode, which is not true. In MODES, value 0 is off and value 6 is fan only. In off, neither a set temperature nor a fan mode means anything. In fan only, the set temperature means nothing. Take a device that reports cool (2), setpoint 24 and fan low (1). Today the user can pick off, nudge the temperature to 18 without noticing, press OK, and the handler receives newSetTemperature 18, newAirStatus 0 and newFanPower 1. The device's stored setpoint changes to a value the user never meant to apply, and it shows up the next time the unit is turned back on.

What I want is for the pickers to reflect the selected mode. When the mode does not use a setting, that picker is disabled, dimmed, and reset to the value from the last report. When the mode does use it, the picker is enabled again. In the example, choosing off snaps the temperature back to 24 and the fan back to the index of 1 (low), and greys both out. OK then sends 24, 0 and 1, so only the mode actually changes.

I keep the mode knowledge in this class as two small tables next to MODES: the modes without a setpoint, which are 0 and 6, and the modes without a fan, which is only 0. I leave dry (8) and auto (3) with both settings, because nothing in the panel says they ignore them, and sending the reported value unchanged would be the harmless outcome anyway. I use tables rather than comparisons scattered through a method, so the rules sit beside the mode list they describe and read the same way. The existing `indexOf` returns 0 for a missing value, so it cannot serve as a membership test. A separate `contains` helper is needed.

One method refreshes the state. It reads `MODES[mode.getValue()]` and applies a shared helper to the temperature picker and the fan picker. The helper takes the picker, whether the setting is used, and the reported value to fall back to. If the setting is unused, it calls `setValue` with the reported value first. Then it sets enabled and alpha. The reported values come from `zwaveData`: `themostatSetpointTempValue` for temperature, and `indexOf(FANS, zwaveData.fanPower)` for fan, mirroring what `setData` already does. If `zwaveData` is still null, the helper falls back to the picker's current value. Some callers probably show the panel without calling `setData` first, and I do not want a null dereference there.

Three events trigger the refresh. The first is an `OnValueChangedListener` on the mode picker, so the state follows the user's scrolling. The second is the end of the constructor, so the initial look is consistent: the mode picker starts at 0 (off), so both other pickers open greyed until data arrives. The third is the end of `setData`. That call is needed because `NumberPicker.setValue` does not fire the value-changed listener, so setting the mode programmatically would otherwise leave stale enabled states. The order inside `setData` also matters. `zwaveData` is assigned first, so the fallback values the refresh uses are those of the new report.

I rejected deciding at OK time instead, where `onApply` would substitute reported values for unused settings. That keeps the pickers editable and still lies to the user about what gets sent. It would also move the logic into the click lambda, which `AirNewControllPanel` probably relies on staying a plain call into its `onApply` override. With my approach, the values arriving in `onApply` are already the right ones, so the subclass override receives corrected values too, without any change of its own.

`enableZXT600` widens the mode picker from 0..2 to all of MODES. That does not change the current mode index, so the enabled state computed before it stays valid and it needs no refresh. The callers shown call it before `setData`, and that order still ends in a consistent state because `setData` refreshes last.

There are edge cases. A user who edits the temperature in cool, switches to off and then back to cool will see the reported setpoint, not their edit. The reset is intentional and simple, and remembering edits across mode switches is not worth extra state. A reported fan value that is not in FANS, for example 2, still maps to index 0 (auto), exactly as `setData` does today, so nothing new is introduced there. A reported setpoint outside 16 to 30 is clamped by the picker as before. The dimming uses plain View alpha, a constant next to the tables, so no layout or resource change is required.

The Bundle keys, their meanings, and the set of values the handler can receive stay as they are. Only which combinations get sent changes, in the cases where the mode makes a setting irrelevant. A test should pin down four things. With a report of cool, 24 and low, selecting off leaves temperature 24 and fan index 1, both disabled. Selecting fan only disables temperature but not fan. Returning to cool re-enables both. Calling `setData` with mode off yields disabled pickers, even though no listener fires.

@@ -14,6 +14,8 @@
  * The panel of an air conditioner: set temperature (16-30), thermostat mode and fan mode, shown
  * from the device's last report. "OK" hands the three values and the device to the page's handler
  * (newSetTemperature, newAirStatus, newFanPower, zwaveData), which sends them.
+ * Settings that the selected mode does not use are greyed out and held at the reported value, so
+ * "OK" never changes a setting that has no effect in the chosen mode.
  */
 public class AirControllPanel extends Dialog {
     /** Thermostat modes: off, heat, cool; ZXT-600 units also auto, fan only, dry. */
@@ -23,6 +25,12 @@
     /** Fan modes: auto, low, medium, high. */
     private static final int[] FANS = {0, 1, 5, 3};
     private static final int[] FAN_NAMES = {R.string.air_auto, R.string.air_low, R.string.medium, R.string.high};
+    /** Thermostat modes that have no set temperature: off, fan only. */
+    private static final int[] MODES_WITHOUT_SETPOINT = {0, 6};
+    /** Thermostat modes in which the fan mode has no effect: off. */
+    private static final int[] MODES_WITHOUT_FAN = {0};
+    /** Alpha of a picker whose setting the selected mode does not use. */
+    private static final float UNUSED_ALPHA = 0.4f;
 
     protected final CameraData cameraData;
     private final NumberPicker temperature, mode, fan;
@@ -36,11 +44,13 @@
         temperature = picker(findViewById(R.id.air_temperature), 16, 30, null);
         mode = picker(findViewById(R.id.air_mode), 0, 2, names(context, MODE_NAMES));
         fan = picker(findViewById(R.id.air_fan), 0, FANS.length - 1, names(context, FAN_NAMES));
+        mode.setOnValueChangedListener((picker, oldValue, newValue) -> updateControls());
         findViewById(R.id.air_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.air_ok).setOnClickListener(v -> {
             onApply(temperature.getValue(), MODES[mode.getValue()], FANS[fan.getValue()]);
             dismiss();
         });
+        updateControls();
     }
 
     private static String[] names(Context context, int[] ids) {
@@ -67,6 +77,35 @@
         return 0;
     }
 
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the set temperature and fan mode only where the selected thermostat mode uses them;
+     * an unused one is reset to the last reported value so "OK" sends it unchanged.
+     */
+    private void updateControls() {
+        int airStatus = MODES[mode.getValue()];
+        setUsed(temperature, !contains(MODES_WITHOUT_SETPOINT, airStatus),
+                zwaveData == null ? temperature.getValue() : zwaveData.themostatSetpointTempValue);
+        setUsed(fan, !contains(MODES_WITHOUT_FAN, airStatus),
+                zwaveData == null ? fan.getValue() : indexOf(FANS, zwaveData.fanPower));
+    }
+
+    private static void setUsed(NumberPicker p, boolean used, int reportedValue) {
+        if (!used) {
+            p.setValue(reportedValue);
+        }
+        p.setEnabled(used);
+        p.setAlpha(used ? 1f : UNUSED_ALPHA);
+    }
+
     public void enableZXT600() {
         mode.setDisplayedValues(null);
         mode.setMaxValue(MODES.length - 1);
@@ -79,6 +118,7 @@
         int m = indexOf(MODES, data.airStatus);
         mode.setValue(m <= mode.getMaxValue() ? m : 0);
         fan.setValue(indexOf(FANS, data.fanPower));
+        updateControls();
     }
 
     public void setHandler(Handler handler) {
